The callback that relays playback service events to registered listeners spells out the same delivery routine five times: queue, position, state, error and index events each hop to the main thread and walk the listener list in their own copy. Only the call made on the listener differs. The rule that listeners always run on the main thread therefore depends on five copies staying in step, and is explained beside just one. Have that delivery rule stated once and shared by all five events. Listeners must notice no difference in thread, order or arguments.

The five methods of updateCallback all end in the same shape. Each hands a Runnable to ThreadPools.runOnMainThread, and the Runnable loops over PlaybackMemoryCaller.this.listeners and makes one call on each entry. The calls are onQueueChanged(result), onPositionChanged(position), onStateChanged(), onError(type, exception) and onSlidingWindowDataUpdate(indices). Everything around those calls is identical from one method to the next, so the only informative line in each block sits in the middle of wrapping that says nothing new.

Nothing misbehaves today; the weakness is in upkeep. Which thread a listener runs on, and how the list is walked, are decisions about the relay as a whole, yet they are made separately in five places. Someone who adjusts one loop can easily leave the other four behind, and the result would be a listener whose events follow different rules depending on their kind. The comment that states the threading rule has the same problem: it sits in the playlist method only, although it speaks of each update event.

I want a single private method, relayToListeners, that owns both the hop to the main thread and the loop. What varies is passed in as an object with one method, which receives a listener and makes the right call on it. I call that small private interface ListenerEvent and its method sendTo. Each callback method then says only which listener method it triggers and with what values.

A narrower helper is possible, one that only posts or only loops, but it would leave half of the repetition standing. If it only posted, every method would still carry its own loop; if it only looped, every method would still have to remember the main thread. The two belong together because no event in this callback wants one without the other. Keeping them in one method also makes it harder to add a sixth event that forgets the thread hop.

A lambda at each call site would be shorter still, and java.util.function.Consumer could stand in for my interface. The surrounding code uses anonymous classes throughout, though, and I would have to check the language level and the lowest platform level the player supports before relying on either. A one-method interface declared here needs neither check, and it turns into lambdas without further work if the project ever moves that way. So I stay with anonymous classes and the existing style.

Take a position push of 42000 with two listeners registered, A and then B. Under the present lines, onPositionChanged captures 42000 in a Runnable, and that Runnable calls A.onPositionChanged(42000) followed by B.onPositionChanged(42000). Under the new lines the value is captured in a ListenerEvent instead, the shared Runnable walks the same list, and sendTo makes the same two calls in the same order. With no listeners registered, both forms hand over a Runnable whose loop body never runs.

The playlist event has one step of its own: when result is null, the method returns before anything is handed over. That check stays where it is, ahead of the call to relayToListeners, so a dropped playlist still reaches nobody. I deliberately keep it out of the shared method, because null means something only for that event. An error push whose exception is null, for instance, is passed along to onError today, and it continues to be.

The moment at which the list is read matters as well. At present the loop sits inside run(), so the listeners are looked up when the main thread gets to the Runnable and not when the service makes its call. A listener added or removed in between is therefore respected. The shared method must keep the loop inside run() for the same reason; copying the list beforehand would look harmless but would change who receives a late event. I put that into the comment above the method, since it is easy to lose in a later tidy-up.

Failure behaviour carries over too. If A throws an unchecked exception from its handler, the present loop stops there and B misses that event; the shared loop has no catch either, so the outcome is the same. Isolating listeners from one another might be worthwhile some day, and it would then be a change in one spot, but it is a different decision and I do not slip it in here. The index array is likewise passed to every listener as the same object, without a copy, as now.

The cost is one more small object per event: the ListenerEvent in addition to the Runnable. Position pushes are probably the most frequent of the five, and even there a single short-lived allocation beside the existing one is not worth complicating the code for. The calls are qualified with PlaybackMemoryCaller.this, which matches how these methods already reach the listener list and makes it plain that the method belongs to the outer class and not to the stub.

Nothing outside has to move. The provider constructs this class with a HelperProvider, calls register() and reaches the caller object through logCall, and all of that is untouched. Both the interface and the method are private, so no new name becomes available to other code. The threading comment leaves the playlist method and goes above relayToListeners, where it describes the code directly beneath it and covers every event.

A test should pin down the relay from the listener's side. With two recording listeners, I would push each of the five events and assert that each listener gets exactly the matching call, once, with the values pushed and in registration order, on the main thread. Swapped calls are the likeliest slip in this kind of rewrite, so each event needs its own assertion. Two further cases are worth having: a null playlist result yields no onQueueChanged, and a listener removed before the main thread runs the Runnable receives nothing.

@@ -49,6 +49,27 @@
     private boolean hasPlaybackState = false;
     private final CopyOnWriteArrayList<FFTAudioProcessor.FftListener> visualizers = new CopyOnWriteArrayList<>();
 
+    /** The call one update event makes on a listener, holding the values that were pushed. */
+    private interface ListenerEvent {
+        void sendTo(PlaybackListener5 listener);
+    }
+
+    /**
+     * Each update event is reposted to the main thread, so listeners run there whatever thread the
+     * service calls back on. The list is walked only when the runnable runs, so a listener added or
+     * removed before then is respected.
+     */
+    private void relayToListeners(final ListenerEvent event) {
+        ThreadPools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener5 listener : PlaybackMemoryCaller.this.listeners) {
+                    event.sendTo(listener);
+                }
+            }
+        });
+    }
+
     private final PlaybackUpdateListener updateCallback = new PlaybackUpdateListener.Stub() {
 
         @Override
@@ -60,62 +81,50 @@
             if (result == null) {
                 return;
             }
-            // Each update event is reposted to the main thread, so listeners run there whatever
-            // thread the service calls back on.
-            ThreadPools.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (PlaybackListener5 listener : PlaybackMemoryCaller.this.listeners) {
-                        listener.onQueueChanged(result);
-                    }
+            PlaybackMemoryCaller.this.relayToListeners(new ListenerEvent() {
+                @Override
+                public void sendTo(PlaybackListener5 listener) {
+                    listener.onQueueChanged(result);
                 }
             });
         }
 
         @Override
         public void onPositionChanged(final long position) {
-            ThreadPools.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (PlaybackListener5 listener : PlaybackMemoryCaller.this.listeners) {
-                        listener.onPositionChanged(position);
-                    }
+            PlaybackMemoryCaller.this.relayToListeners(new ListenerEvent() {
+                @Override
+                public void sendTo(PlaybackListener5 listener) {
+                    listener.onPositionChanged(position);
                 }
             });
         }
 
         @Override
         public void onStateChanged() {
-            ThreadPools.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (PlaybackListener5 listener : PlaybackMemoryCaller.this.listeners) {
-                        listener.onStateChanged();
-                    }
+            PlaybackMemoryCaller.this.relayToListeners(new ListenerEvent() {
+                @Override
+                public void sendTo(PlaybackListener5 listener) {
+                    listener.onStateChanged();
                 }
             });
         }
 
         @Override
         public void onPlaybackError(final int type, final PlaybackExceptionDetail exception) {
-            ThreadPools.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (PlaybackListener5 listener : PlaybackMemoryCaller.this.listeners) {
-                        listener.onError(type, exception);
-                    }
+            PlaybackMemoryCaller.this.relayToListeners(new ListenerEvent() {
+                @Override
+                public void sendTo(PlaybackListener5 listener) {
+                    listener.onError(type, exception);
                 }
             });
         }
 
         @Override
         public void onIndicesChanged(final int[] indices) {
-            ThreadPools.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (PlaybackListener5 listener : PlaybackMemoryCaller.this.listeners) {
-                        listener.onSlidingWindowDataUpdate(indices);
-                    }
+            PlaybackMemoryCaller.this.relayToListeners(new ListenerEvent() {
+                @Override
+                public void sendTo(PlaybackListener5 listener) {
+                    listener.onSlidingWindowDataUpdate(indices);
                 }
             });
         }
